When a saved evaluation has no first-level result, or its result code matches none of the categories, the detail screen still shows whatever the layout's default visibility is for the second-level list. Second-level rows can then appear with no category selected. The second list should be hidden unless a matching category with a non-zero index is found.

Today changeUI loops over mCategoryList and checks, for every category, whether firstResult is non-empty and equals the category's code. Only inside that match does it touch mSecondRecyclerView, setting GONE for index 0 and VISIBLE otherwise. The comment above the loop says so directly: if nothing matches, the second list keeps its current visibility. On a freshly created screen that means the layout default. The list is therefore probably visible, showing second-level results for an evaluation that has no first-level choice.

Take two examples. With firstResult empty and three categories, the present code never calls setVisibility, so the second list stays as inflated. With firstResult "B" matching a category whose index is 2, it shows the list and selects 2. After the change, the empty case hides the list. The "B" case still shows it and selects 2. A match with index 0 still hides it.

I will work out the wanted visibility in a local flag that starts false. Only a match with a non-zero index sets it to true. I apply it once after the loop, with a single setVisibility call. This is better than adding a bare GONE before the loop and letting the loop flip it, because the list would then be switched twice in one pass. One final call also makes the rule plain to read. I will also move the TextUtils.isEmpty check outside the loop. It does not depend on the category, and moving it makes clear that an empty result skips the search entirely.

I keep the loop running to the end without breaking. If several categories share the same code, the last match still decides both the selection and the visibility, just as it does now. setSelection is still called only on a match, so the first adapter's state when nothing matches is unchanged. The comment above the loop needs rewording, because the "keeps its current visibility" statement becomes false. A test should cover three cases: empty firstResult, an unmatched code, and a match with index 0, all giving GONE. A match with a non-zero index should give VISIBLE.

@@ -134,23 +134,21 @@
         mCategoryList.addAll(list);
         String firstSelected = bean.getFirstResult();
         // The category whose code equals firstResult sets the selection. If none matches, no
-        // selection is made and the second list keeps its current visibility.
-        for (EvaluateDetailBean.ResultCategory bean1 : mCategoryList){
-            //判断是否有满意度评价
-            if(!TextUtils.isEmpty(firstSelected)){
+        // selection is made and the second list is hidden.
+        boolean showSecond = false;
+        //判断是否有满意度评价
+        if(!TextUtils.isEmpty(firstSelected)){
+            for (EvaluateDetailBean.ResultCategory bean1 : mCategoryList){
                 if(firstSelected.equals(bean1.getCode())){
                     int index = bean1.getIndex();
                     // Index 0 hides the second-level list. For example, a match with index 2 shows
                     // it and selects item 2.
-                    if(index == 0){
-                        mSecondRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mSecondRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showSecond = index != 0;
                     mSingleAdapter.setSelection(index);
                 }
             }
         }
+        mSecondRecyclerView.setVisibility(showSecond ? View.VISIBLE : View.GONE);
         mSingleAdapter.notifyDataSetChanged();
 
         // The second adapter gets the same category list plus the stored second-level results, and
